Two of the price-alert composables accept an argument and then ignore it. `AlertBottomSheet` takes `expanded` but always behaves as if it were false, both in place and under a host. `AlertList` takes a `modifier`, never applies it and does not recompose when it changes. Both should take effect, on first composition and on later changes. Callers that pass false, leave the value out, or hand `AlertList` a null or default modifier must get what they get now. All three composables should also track argument changes in one common way, so a parameter cannot quietly drop out again.

The parameter list of `AlertBottomSheet` promises something the body does not deliver. It declares `expanded`, yet the group for that parameter is OR-ed in as 0xc00 without looking at the argument, the in-place `AlertCard` call gets a literal false, and so does the `StateUpdater` on the hosted path. At the end of the hosted path `expanded` is even overwritten with false before the restart lambda is stored. A caller who passes true gets no error and no expanded sheet.

`AlertList` has the same defect with its `modifier`. The line `int dirty = changed | 6` fixes the modifier group, the outer background is built from the fill element alone, and once the list composes, the restart lambda records `Z.n_2.b` instead of what was passed. The argument survives only on the skip path, where it is handed back to the lambda and ignored again the next time the body runs.

The two share a cause. Each function writes out its change tracking by hand, one if block per parameter with its own hexadecimal mask and decimal marks. In that form a forced constant looks much like a real test, and nothing reminds the reader that a parameter is missing. Replacing the false literals alone would not be enough, because the tracking decides whether the body runs at all.

A recomposition of `AlertBottomSheet` shows this. Suppose `changed` is 0, `defaults` is 0, and every argument is the same as before except `expanded`, which goes from false to true. Under the present lines the marks are 2, 16, 128, the forced 0xc00 and 8192, which make 0x2c92. Masked with 0x2493 that is 0x2492, or 9362, so if `composer.B()` is true the function skips. With the argument tracked, the expanded group holds 2048, the sum is 0x2892, and the masked value is 0x2092. That is not 9362, so the body runs.

The same holds for `AlertList` when only the modifier changes. Today 6 plus 16 gives 0x16, which under 0x13 is 18, and the list may skip. With the modifier compared, the marks are 4 and 16, which under 0x13 leave 16, so the list composes. When neither argument changes the marks are 2 and 16, which is 18 again, so the cheap path is kept.

For the tracking I want small private helpers: `trackFlag` for booleans through `composer.g`, `trackInstance` for callbacks and lists through `composer.h`, and `trackModifier` through `composer.f`. Every group is three bits wide, so one formula covers them all: shift `changed` down, test it against 6, and if the group is zero return 4 or 2 shifted back up. The masks agree with those written out now, since 6 shifted by 3, 6, 9, 12, 15 and 18 gives 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000. The marks agree as well; 4 shifted by 15 is 131072 and 2 shifted by 18 is 524288.

I could patch only the two faulty groups and leave the other blocks alone. That would be smaller, but it would keep the style that hid the problem, and `AlertCard` would still spell out seven groups its own way. With the helpers, each function reads as one line per parameter in declaration order, and a missing parameter stands out. The third option, dropping the two parameters, would break the signatures that callers compile against, so I rule it out.

The order of the comparison calls matters, because the composer most likely stores compared values by position. I therefore keep the existing order in `AlertCard` and put the new `expanded` test between `list` and `alertEditor`, where the parameter sits. The helpers touch the composer only when the group is zero, exactly as the if blocks do, so a group the caller has already filled still costs no comparison.

`AlertBottomSheet` already treats bit 4 of `defaults` as an omitted list. I give `expanded` the next bit, 8, in the same manner: the group is forced to 0xc00 and the value becomes false only while composing. A caller that sets this bit keeps getting false whatever it puts in the argument slot. `SheetBridge` and `ConverterScreen` both pass false explicitly, so neither sees a different sheet.

On the in-place path the `AlertCard` call already forwards the bits under 0x1c00, so a real mark in that group reaches the card once the group stops being constant. Only the literal has to become `expanded`, along with the one in the restart lambda beside it. If the lambda kept false, a restart without the parent would collapse the sheet again, which would be an unpleasant fault to track down.

The hosted path needs little more. The `inputsChanged` expression already asks whether the expanded group equals 2048; today that can hardly be true, because the group is always filled with 0xc00. With real tracking the test starts to work, a new `StateUpdater` is built when the flag flips, and it carries the caller's value. The updater probably writes that value into the `ReorderState` that the host reads, which is worth confirming when I test. The assignment of false after the registration has to go, and so does its comment.

In `AlertList` I resolve the modifier once at the top, with null standing for `Z.n_2.b`. Until now a null there was harmless because the body never used it, so some caller may well rely on that. The resolved modifier goes in front of the fill element on the outer box, before the background is drawn. Putting it first lets a caller's padding or offset act on the whole list surface rather than only on the content inside the background.

With the default modifier, chaining should give back the fill element itself, as is usual for the empty modifier, so the background should receive what it receives now. The restart lambda stores the same resolved modifier on both the composing path and the skipping path, so `resultModifier` and its two assignments are no longer needed. The wrapper calls `AlertList` with that stored value, so a restart now keeps the caller's modifier rather than losing it.

Tests should pin the visible outcomes. An `AlertBottomSheet` composed with `expanded` true should reach the card expanded with and without a host, follow a flip from false to true while everything else stays the same, and remain expanded after a restart. With bit 8 of `defaults` set it should stay collapsed even when true is passed. `AlertList` should apply a padding modifier to its outer box, recompose when only that modifier changes, and treat null like the default. Finally, recomposing any of the three functions with equal arguments should still skip.

@@ -43,47 +43,48 @@
      */
     public static final W0_2 LocalScrollHolder = new W0_2(new app.home.SizeSpec(10));
 
+    /**
+     * Each three-bit group of changed belongs to one parameter and starts at shift. The track
+     * functions return the marks for a group that is zero in changed, moved to its place: 4 when
+     * the composer reports a difference and 2 otherwise. A group the caller has already set gives
+     * 0, and its value is not compared.
+     */
+    private static int trackFlag(N.q_2 composer, boolean value, int changed, int shift) {
+        return (changed >> shift & 6) != 0 ? 0 : (composer.g(value) ? 4 : 2) << shift;
+    }
+
+    private static int trackInstance(N.q_2 composer, Object value, int changed, int shift) {
+        return (changed >> shift & 6) != 0 ? 0 : (composer.h(value) ? 4 : 2) << shift;
+    }
+
+    private static int trackModifier(N.q_2 composer, Z.q_2 value, int changed, int shift) {
+        return (changed >> shift & 6) != 0 ? 0 : (composer.f(value) ? 4 : 2) << shift;
+    }
+
     public static final void AlertBottomSheet(boolean visible, r5.a_2 onDismiss, List list, boolean expanded, V.a_2 alertEditor, N.q_2 composer, int changed, int defaults) {
         s5.k_2.e(onDismiss, "onDismiss");
         composer.Y(1628829546);
-        int dirty;
-        // Each bit group of changed belongs to one parameter. A group is tested only when it is
-        // zero. visible gets 4 when composer.g returns true and 2 otherwise; onDismiss gets 32 or
-        // 16, list 256 or 128, and alertEditor 16384 or 8192 from composer.h.
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(visible) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onDismiss) ? 32 : 16;
-        }
+        // Bits 4 and 8 of defaults mark list and expanded as omitted. The group of an omitted
+        // argument is forced to 0x180 or 0xc00, which passes the skip test below, and the default
+        // is put in place only when composing.
         int listDefault = defaults & 4;
-        List sheetList;
-        if (listDefault != 0) {
-            // When bit 4 of defaults marks list as omitted, its group is forced to 0x180. That
-            // passes the skip test below, and the list is replaced by q0.c_2.I(1.0F) only when
-            // composing.
-            dirty |= 0x180;
-            sheetList = list;
-        } else if ((changed & 0x180) == 0) {
-            sheetList = list;
-            dirty |= composer.h(list) ? 256 : 128;
-        } else {
-            sheetList = list;
-        }
-        // The expanded group is set to 0xc00 without comparing the argument.
-        int dirtyAll = dirty | 0xc00;
-        if ((changed & 0x6000) == 0) {
-            dirtyAll |= composer.h(alertEditor) ? 16384 : 8192;
-        }
+        int expandedDefault = defaults & 8;
+        int dirtyAll = changed | trackFlag(composer, visible, changed, 0);
+        dirtyAll |= trackInstance(composer, onDismiss, changed, 3);
+        dirtyAll |= listDefault != 0 ? 0x180 : trackInstance(composer, list, changed, 6);
+        dirtyAll |= expandedDefault != 0 ? 0xc00 : trackFlag(composer, expanded, changed, 9);
+        dirtyAll |= trackInstance(composer, alertEditor, changed, 12);
+        List sheetList = list;
         // Skipping needs (dirtyAll & 0x2493) == 0x2492 and composer.B() to be true. Example: 2 |
-        // 16 | 128 | 0xc00 | 8192 = 0x2c92, and 0x2c92 & 0x2493 = 0x2492 = 9362.
+        // 16 | 128 | 1024 | 8192 = 0x2492 = 9362.
         if ((dirtyAll & 0x2493) == 9362 && composer.B()) {
             composer.P();
         } else {
             if (listDefault != 0) {
                 sheetList = q0.c_2.I(1.0F);
+            }
+            if (expandedDefault != 0) {
+                expanded = false;
             }
             ScrollHolder scrollHolder = (ScrollHolder) composer.k(LocalScrollHolder);
             composer.W(361345867);
@@ -103,12 +104,12 @@
                 // The visible, onDismiss, list and expanded groups pass through unchanged. 0x36000
                 // fills the onClose and modifier groups, and the editor group is shifted left by 6
                 // into the content group, so 0x4000 becomes 0x100000.
-                AlertCard(visible, onDismiss, sheetList, false, onClose, Z.n_2.b.k(new ZIndexElement(1.0F)), alertEditor, composer,
+                AlertCard(visible, onDismiss, sheetList, expanded, onClose, Z.n_2.b.k(new ZIndexElement(1.0F)), alertEditor, composer,
                         dirtyAll & 0xe | 0x36000 | dirtyAll & 0x70 | dirtyAll & 0x380 | dirtyAll & 0x1c00 | dirtyAll << 6 & 0x380000, 0);
                 composer.p(false);
                 N.r0_2 scope = composer.t();
                 if (scope != null) {
-                    scope.d = new TabContentComposable(visible, onDismiss, sheetList, false, alertEditor, changed, defaults, 0);
+                    scope.d = new TabContentComposable(visible, onDismiss, sheetList, expanded, alertEditor, changed, defaults, 0);
                 }
                 return;
             }
@@ -124,12 +125,12 @@
             composer.W(361357826);
             // Non-short-circuit | makes composer.h(sheetList) run on every pass, whatever the
             // other tests give. A new StateUpdater is built when any input is marked as different
-            // or nothing is stored yet, and it always receives false for expanded.
+            // or nothing is stored yet, and it receives the caller's expanded value.
             boolean inputsChanged = (dirtyAll & 0xe) == 4 | (dirtyAll & 0x70) == 32 | composer.h(sheetList) | (dirtyAll & 0x1c00) == 2048
                     | (dirtyAll & 0xe000) == 16384;
             Object updaterValue = composer.K();
             if (inputsChanged || updaterValue == empty) {
-                StateUpdater stateUpdater = new StateUpdater(reorderState, visible, onDismiss, sheetList, false, alertEditor);
+                StateUpdater stateUpdater = new StateUpdater(reorderState, visible, onDismiss, sheetList, expanded, alertEditor);
                 composer.g0(stateUpdater);
                 updaterValue = stateUpdater;
             }
@@ -149,9 +150,6 @@
             r5.c_2 register = (r5.c_2) registerValue;
             composer.p(false);
             N.e_2.c(scrollHolder, reorderState, register, composer);
-            // Setting expanded to false here makes the restart lambda below record false for the
-            // hosted path.
-            expanded = false;
         }
         N.r0_2 scope = composer.t();
         if (scope != null) {
@@ -161,15 +159,14 @@
 
     public static final void AlertList(Z.q_2 modifier, V.a_2 alertEditor, N.q_2 composer, int changed) {
         composer.Y(1405792918);
-        // OR-ing in 6 fixes the modifier group, so the modifier argument is never compared. Only
-        // alertEditor is tested, marked 32 or 16.
-        int dirty = changed | 6;
-        Z.q_2 resultModifier;
-        // The else branch skips when the bits under 0x13 equal 18 (editor 16 plus the forced 2)
-        // and composer.B() returns true. The restart lambda then keeps the caller's modifier
-        // instead of Z.n_2.b.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.h(alertEditor) ? 32 : 16) : dirty) & 0x13) != 18 || !composer.B()) {
-            Z.n_2 defaultModifier = Z.n_2.b;
+        // A null modifier stands for Z.n_2.b. The resolved one is compared, applied to the outer
+        // box and recorded by the restart lambda.
+        Z.q_2 listModifier = modifier != null ? modifier : Z.n_2.b;
+        int dirty = changed | trackModifier(composer, listModifier, changed, 0);
+        dirty |= trackInstance(composer, alertEditor, changed, 3);
+        // The else branch skips when the bits under 0x13 equal 18 (editor 16 plus modifier 2) and
+        // composer.B() returns true.
+        if ((dirty & 0x13) != 18 || !composer.B()) {
             composer.W(974470891);
             Object holderValue = composer.K();
             N.W_2 empty = N.m_2.a;
@@ -186,7 +183,8 @@
             // rebuilds the layer block only when this value differs or nothing is stored yet.
             float topInset = androidx.compose.foundation.layout.WindowInsets_androidKt.getStatusBars(androidx.compose.foundation.layout.WindowInsets.Companion, composer, 6).getTop(density);
             Z.q_2 fillElement = androidx.compose.foundation.layout.c_2.c;
-            Z.q_2 background = androidx.compose.foundation.a_2.b(fillElement, g0.t_2.b, g0.L_2.a_3);
+            // The caller's modifier comes first, so it acts on the background as well.
+            Z.q_2 background = androidx.compose.foundation.a_2.b(listModifier.k(fillElement), g0.t_2.b, g0.L_2.a_3);
             androidx.compose.ui.Alignment alignment = Z.b_2.l;
             w0.H measurePolicy = v.n_2.e(alignment, false);
             int compoundHash = composer.P;
@@ -280,54 +278,29 @@
             }
             composer.p(false);
             composer.p(true);
-            resultModifier = defaultModifier;
         } else {
             composer.P();
-            resultModifier = modifier;
         }
         N.r0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new app.nativead.KindedComposeWrapper(changed, 7, resultModifier, alertEditor);
+            scope.d = new app.nativead.KindedComposeWrapper(changed, 7, listModifier, alertEditor);
         }
     }
 
     public static final void AlertCard(boolean visible, r5.a_2 onDismiss, List list, boolean expanded, r5.c_2 onClose, Z.q_2 modifier, r5.e_2 content, N.q_2 composer,
             int changed, int defaults) {
         composer.Y(358443276);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(visible) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onDismiss) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(list) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.g(expanded) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.h(onClose) ? 16384 : 8192;
-        }
         // Bit 0x20 of defaults marks the modifier as omitted. Its group is forced to 0x30000, and
         // Z.n_2.b replaces the modifier only when composing.
         int modifierDefault = defaults & 0x20;
-        Z.q_2 cardModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x30000;
-            cardModifier = modifier;
-        } else if ((0x30000 & changed) == 0) {
-            cardModifier = modifier;
-            dirty |= composer.f(modifier) ? 131072 : 65536;
-        } else {
-            cardModifier = modifier;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.h(content) ? 1048576 : 524288;
-        }
+        int dirty = changed | trackFlag(composer, visible, changed, 0);
+        dirty |= trackInstance(composer, onDismiss, changed, 3);
+        dirty |= trackInstance(composer, list, changed, 6);
+        dirty |= trackFlag(composer, expanded, changed, 9);
+        dirty |= trackInstance(composer, onClose, changed, 12);
+        dirty |= modifierDefault != 0 ? 0x30000 : trackModifier(composer, modifier, changed, 15);
+        dirty |= trackInstance(composer, content, changed, 18);
+        Z.q_2 cardModifier = modifier;
         // Skipping needs all seven groups at their low marks and composer.B() true. Example: 2 |
         // 16 | 128 | 1024 | 8192 | 65536 | 524288 = 0x92492 = 599186.
         if ((0x92493 & dirty) == 599186 && composer.B()) {
